The edit-mode cart list only supports ticking products one at a time, and only by hitting the small check box itself. An edit screen needs more than that. It should be able to select or clear every product at once and ask how many products are selected, or whether all are. It should be able to delete the selected products from the list in one step. Tapping a row anywhere other than the name or image should toggle it.

All of these must keep the shared product list, the visible check boxes and the optional listener consistent with each other, as single ticks do today.

Today the adapter binds each product to a row and mirrors its selected flag into a CheckBox. The OnCheckedChangeListener checks buttonView.isPressed(), so only a touch on the box writes isChecked into the product and calls listener.onFlagChanged(position, isChecked). Programmatic setChecked calls on recycled rows are ignored. Tapping the name or image starts GoodsDetailsActivity. That is the whole of the selection model. There is no way to change many flags at once, no way to read the selection back, and no way to drop selected products other than by reaching into the list from outside.

The list is held by reference, and the edit activity builds the adapter over its own products list and registers itself as the listener. So anything the activity wants, such as "select all", "how many are ticked" or "delete ticked", it currently has to do by hand. It loops over the list, flips flags, remembers to call notifyDataSetChanged, and does its own per-row bookkeeping, because the listener it normally relies on is never told. That bookkeeping is exactly what the adapter already does for a single tick, so the knowledge is duplicated and the two paths can drift apart.

The first thing I want is a single place where a selection change happens. I will pull the two lines from the check box listener, setSelected on the product and the null-checked onFlagChanged call, into a private applySelection(position, selected). The check box listener keeps its isPressed guard and calls that method. Every new path goes through the same method, so the product flag and the listener report can never be done separately.

On top of that, selectAll(boolean) walks the list and calls applySelection only for products whose flag differs from the target, then calls notifyDataSetChanged so the visible boxes are rebound. I report only real changes because onFlagChanged is documented per row. A listener that adjusts a running total or count would double-count if it were told about rows that did not change. Take three products with flags true, false, true. Today there is no call at all for this, and the activity must set index 1 itself, and the listener hears nothing. With the new method, selectAll(true) calls applySelection(1, true) once, so the listener receives onFlagChanged(1, true) exactly once. Rows 0 and 2 are untouched. selectAll(false) on the same data reports 0 and 2 with false and leaves 1 alone.

I considered a different shape: have selectAll just set flags and fire one new "everything changed" callback. ScrollListener only offers onFlagChanged, though, and I am not going to invent a method on an interface defined elsewhere that the activity implements. Per-row reports use the contract that already exists, and the activity probably already handles them correctly.

Next come the read-only queries: isAllSelected and getSelectedCount. For isAllSelected I have to decide about the empty list. I return false when the list is null or empty, because a "select all" indicator that shows ticked over an empty cart would be misleading. With the three-product example, getSelectedCount gives 2 and isAllSelected gives false. After selectAll(true) they give 3 and true.

getSelectedItems returns a fresh ArrayList with the selected products in list order. It is a new list so the caller can keep it or iterate it while the adapter changes. The elements are the same product objects, though, which the comment states, since the caller may want their goodsId values.

removeSelected deletes selected products from the shared list with an Iterator and its remove method, which is why java.util.Iterator needs importing. It then calls notifyDataSetChanged and returns the removed products in order. Returning them matters: after removal the caller can no longer find them in its own list, and it probably needs them for a server-side delete or a total update. For flags true, false, true, the call returns the old elements 0 and 2, and the shared list is left holding only the old element 1, now at position 0. Because the list is shared, the activity's own reference sees the same single element. This relies on the passed list supporting removal. The activity probably passes an ArrayList, but that still has to be checked if anyone passes a fixed-size list.

I deliberately do not call the listener from removeSelected. onFlagChanged(position, …) talks about a position, and after removal those positions either point at other products or do not exist. The returned list is the honest signal. If the activity wants to recompute totals afterwards, it can use getSelectedCount or its own data.

All new public methods treat a null items the way getCount already does, returning nothing or zero instead of throwing. The adapter already admits items can be null there, so the bulk methods should be no more fragile.

The row toggle is the remaining piece. On each bind I set a click listener on the row view. It computes the negation of the product's current flag, calls applySelection with it, and then calls holder.checkBox.setChecked to update the box. The order matters. setChecked fires the check box listener, but the box was not pressed, since the tap landed on the row, and ViewGroup does not propagate pressed state to clickable children such as a CheckBox. So the isPressed guard drops that callback, and the listener is told once, not twice. The name and image keep their own click listeners, so tapping them still opens details rather than toggling. I set the listener on every bind, not only when inflating, because it captures position and holder and recycled rows must not keep an old position. This is the same reason the existing listeners are reset on every call.

The position captured by all these closures stays valid because any structural change, removeSelected in particular, goes through notifyDataSetChanged, and getView rebinds every visible row with fresh positions. The existing comment about setChecked firing the previous binding's listener remains true and still explains why the guard exists. I keep it, and the check box comment still correctly says only touch on the box reaches the product through that listener.

The file header describes exactly what a row does and what the adapter offers, so it becomes false on two points. Row taps now also change the flag, and there are bulk operations. I will rewrite that paragraph to mention both, and keep the sentence about the list being held by reference, because removeSelected makes it more important, not less.

Callers that exist today construct the adapter and call setListener, and both are unchanged. Nothing they get changes except that a row tap outside name and image now toggles selection and reports it through onFlagChanged, which is the behaviour being asked for. Tests should pin down several things. selectAll reports only the rows whose flag changes. isAllSelected is false for an empty list. removeSelected returns the removed products in order and leaves the others in the shared list. A row tap toggles the flag and produces exactly one onFlagChanged call.

@@ -1,9 +1,11 @@
 /*
  * Binds cart products to the rows of the edit-mode cart list, where each row shows name, price,
- * image and a check box that mirrors the product's selected flag. Ticking a box writes the flag
- * back into the shared product list and reports the row to an optional ScrollListener. Tapping the
- * name or the image opens GoodsDetailsActivity for that product's goodsId. The list is held by
- * reference, so changes made here are visible to the code that passed it in.
+ * image and a check box that mirrors the product's selected flag. Ticking a box, or tapping the
+ * row outside the name and image, writes the flag back into the shared product list and reports
+ * the row to an optional ScrollListener. Tapping the name or the image opens GoodsDetailsActivity
+ * for that product's goodsId. The adapter also offers bulk operations for the edit screen:
+ * selecting or clearing every product, querying the selection, and removing the selected products.
+ * The list is held by reference, so changes made here are visible to the code that passed it in.
  */
 package com.hf.yuguo.shopcart.adapter;
 
@@ -25,6 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -54,6 +57,41 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the selected flag of every product to the given value. Each product whose flag
+	 * actually changes is reported to the listener, so the caller can keep its totals in step
+	 * the same way it does for a single tick.
+	 */
+	public void selectAll(boolean selected) {
+		if (items == null) return;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getSelected() != selected) {
+				applySelection(i, selected);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when the list holds at least one product and all of them are selected.
+	 */
+	public boolean isAllSelected() {
+		if (items == null || items.isEmpty()) return false;
+		for (CartProduct item : items) {
+			if (!item.getSelected()) return false;
+		}
+		return true;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		if (items == null) return count;
+		for (CartProduct item : items) {
+			if (item.getSelected()) count++;
+		}
+		return count;
+	}
+
 	@Override
 	public int getCount() {
 		return items == null ? 0 : items.size();
@@ -67,6 +105,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns a new list with the selected products, in list order. The products themselves are
+	 * the same objects as in the shared list.
+	 */
+	public List<CartProduct> getSelectedItems() {
+		List<CartProduct> selected = new ArrayList<CartProduct>();
+		if (items == null) return selected;
+		for (CartProduct item : items) {
+			if (item.getSelected()) selected.add(item);
+		}
+		return selected;
+	}
+
+	/**
+	 * Removes the selected products from the shared list and refreshes the rows. Returns the
+	 * removed products in list order so the caller can delete them elsewhere as well.
+	 */
+	public List<CartProduct> removeSelected() {
+		List<CartProduct> removed = new ArrayList<CartProduct>();
+		if (items == null) return removed;
+		Iterator<CartProduct> it = items.iterator();
+		while (it.hasNext()) {
+			CartProduct item = it.next();
+			if (item.getSelected()) {
+				removed.add(item);
+				it.remove();
+			}
+		}
+		notifyDataSetChanged();
+		return removed;
 	}
 
 
@@ -95,8 +165,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Only a change made by the user's touch reaches the product and the listener.
 				if (buttonView.isPressed()) {
-					items.get(position).setSelected(isChecked);
-					if (listener != null) listener.onFlagChanged(position, isChecked);
+					applySelection(position, isChecked);
 				}
 			}
 		});
@@ -122,7 +191,28 @@
 				context.startActivity(i);
 			}
 		});
+		// In edit mode a tap anywhere else on the row toggles its selection, so the small check
+		// box is not the only target. The name and image keep their own click listeners. The
+		// product is updated first; the setChecked call that follows is not a press on the box,
+		// so the isPressed test above ignores it and the listener hears the change only once.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean checked = !items.get(position).getSelected();
+				applySelection(position, checked);
+				holder.checkBox.setChecked(checked);
+			}
+		});
 		return view;
+	}
+
+	/**
+	 * Writes the selected flag of one product and reports it to the listener, if any. Every
+	 * selection change, whether from the check box, a row tap or selectAll, goes through here.
+	 */
+	private void applySelection(int position, boolean selected) {
+		items.get(position).setSelected(selected);
+		if (listener != null) listener.onFlagChanged(position, selected);
 	}
 
 	static class EditHolder {
